The sketch listens for a sensitivity fader on /1/fader2 and a mode toggle on /1/toggle2, and it sets up a send address, but nothing is ever sent to it. When someone presses space, + or - at the computer, the controller keeps showing the old fader and toggle positions. The next small fader move then makes the sensitivity jump to a value nobody intended. The sketch should tell the controller its current sensitivity and mode at startup and whenever a key changes them, so both sides stay in step.

Today the OSC traffic only goes one way. In `setup` the sketch creates `oscP5` on port 12000 and `myRemoteLocation` pointing at 127.0.0.1:12000. The comment there says to put in the address of the other side. However, `myRemoteLocation` is never used afterwards. `oscEvent` takes the first float of /1/fader2 into `sensitivity` and of /1/toggle2 into `mode2f`. `keyPressed` changes the same two fields: space flips `mode2f` between 0 and 1, and + and - move `sensitivity` in steps of 0.1f. The keys change the state silently, so the controller's display drifts away from what the sketch is actually doing.

A concrete case makes the problem clear. The fader stands at 1.0 and the sketch starts with `sensitivity` 1.0f. Pressing + three times gives about 1.3. The fader on the controller still reads 1.0. Touching it sends something near 1.0 again, and the sketch drops straight back, undoing the keyboard work. The toggle has the same issue. `mode2f` starts at 0.5f, so `mode2` is off. Space sets it to 0, which means colour mode because draw tests for below 0.5. The controller's toggle does not show this.

I want one small method that builds a /1/fader2 message carrying `sensitivity` and a /1/toggle2 message carrying `mode2f`, then sends both with `oscP5.send(..., myRemoteLocation)`. I use the same addresses and the same value meaning that `oscEvent` already accepts, so a controller that sends those messages can also display them. Sending `mode2f` as it is, rather than a boolean built from `mode2`, keeps the toggle value exactly what the controller itself would send. After space, the values are 0 or 1, which is what a toggle shows. I call the method at the end of `setup` so the controller starts with 1.0 and 0.5. I also call it at the end of the space branch, after the + step, and inside the `sensitivity>0` guard of the - branch, so a refused - press sends nothing.

I considered sending only the field that changed, with separate fader and toggle messages. Two short messages per key press are cheap, and one method that always describes the whole state keeps the calls identical and makes the startup sync trivial. I also considered echoing from `oscEvent`. That is pointless, because the controller already knows the value it just sent, and `oscEvent` is where a loop would start. So `oscEvent` stays exactly as it is.

The default address points back at the sketch's own port. With it unchanged, the sketch receives its own messages. `oscEvent` then assigns `sensitivity` and `mode2f` the values they already hold. OSC floats are 32-bit like Java floats, so the round trip is exact. Both messages carry a single argument, so they return at the `arguments().length < 2` check before touching `xWert` and `yWert`. Because `oscEvent` never sends, there is no feedback loop. I adjust the comment beside the address so it says that the controller's IP belongs there and that sensitivity and mode are sent back to it.

One edge case is the - key near zero. `sensitivity>0` is a float comparison, and ten subtractions of 0.1f from 1.0f can leave a tiny positive remainder, so a further press may reach a small negative value. The sketch already does this today, and I only report the value. Clamping it would be a separate behaviour change, so I leave it alone. The on-screen labels driven by `darstellungA`, `darstellungB` and `darstellungC` are untouched.

For callers nothing is removed. `oscEvent` with a one-value /1/fader2 message, as OscP5 hands it on, still sets `sensitivity` to 0.4 and sends nothing. `stop` still behaves as before, and `runSketch` now triggers one pair of messages from `setup`, which is harmless UDP on localhost.

A test should pin down three things. After `setup`, a /1/fader2 message with 1.0 and a /1/toggle2 message with 0.5 are sent. One + press from 1.0 sends about 1.1 on /1/fader2, and a space press from the initial state sends 0 on /1/toggle2. A - press when `sensitivity` is 0 or below sends nothing. Listening on the configured port, or checking the sketch's own fields after the loopback arrives, both work for this. The values must match what the keys set and must not change the fields.

@@ -118,7 +118,10 @@
 	
 	oscP5 = new OscP5(this, 12000);
 	myRemoteLocation = new NetAddress("127.0.0.1", 12000); // hinten muss man das eventuelle Gegenstück rein machen
-//127.0.0.1 means that it only works locally. Put the IP adress for which you want the OSC messages.
+//127.0.0.1 means that it only works locally. Put the IP adress of the controller here; sensitivity and mode are sent back to it.
+	
+	// tell the controller the start values, so its fader and toggle match the sketch
+	sendState();
   
 	}
   
@@ -471,6 +474,7 @@
 			      darstellungA=0;
 			      darstellungC=0;
 			  }
+			  sendState(); // keep the controller's toggle in step
 			}
 		  
 		  if (key=='+')
@@ -479,6 +483,7 @@
 			  darstellungC=10;
 			  darstellungB=0;
 			  darstellungA=0;
+			  sendState(); // keep the controller's fader in step
 		   }
 		  if (key=='-')
 		  {
@@ -488,6 +493,7 @@
 				  darstellungC=10;
 				  darstellungB=0;
 				  darstellungA=0;
+				  sendState(); // only when the value really changed
 		      }
 		   }
 		  }
@@ -516,6 +522,20 @@
   }
 	
 	
+	// Send sensitivity and mode to myRemoteLocation, on the same addresses that oscEvent listens to.
+	// Each message has one value, so if it comes back to this sketch it moves no eyes.
+	void sendState()
+	{
+		OscMessage fader = new OscMessage("/1/fader2");
+		fader.add(sensitivity);
+		oscP5.send(fader, myRemoteLocation);
+		
+		OscMessage toggle = new OscMessage("/1/toggle2");
+		toggle.add(mode2f); // below 0.5 means mode 2, as in draw
+		oscP5.send(toggle, myRemoteLocation);
+	}
+	
+	
 	public static void main(String[] _args) {
 		String[] appletArgs = new String[] { "--full-screen", "--bgcolor=#666666", "--stop-color=#cccccc", "Julias_Eyes" };
 		if (_args != null) {
